The events screen can turn up blank, or show less than was loaded. When an answer arrives whose entries carry no events, the user gets the content state with nothing in it instead of the empty state. When an answer has several entries, only the events of the first are displayed. And when the screen is started again after a successful load, the earlier events are not given back to it, so a failed refresh can leave blank content. The screen should show every loaded event, call itself empty only when there are none, and get its events back on restart.

The screen's state hangs on one boolean, hasData, and that boolean answers the wrong question. In handleItems it is set to !items.isEmpty(), where items is the list of responses, not the list of events. The comment there says as much: it reflects whether the response list is non-empty, not whether its first entry holds events. Everything else then reads the flag as if it meant that there are events on the screen.

Take an answer with a single ItemResponse whose item list is empty. Under the present lines items.isEmpty() is false, hasData becomes true, showContent is called and showEvents receives an empty list. The user looks at a content state with nothing in it. onCompleted does not repair this, because it calls showEmpty only when hasData is false. A later failure does not repair it either: onError takes the else branch and calls showContent again, so even the error_empty message is withheld.

The second weakness sits two lines further down. showEvents gets items.get(0).getItems(), and nothing else in the response list is looked at. With two entries, the first holding events A and B and the second holding C, the view receives A and B and C is silently dropped. If the first entry is empty and the second holds C, the view receives an empty list under a content state, although there is an event to show.

The third gap shows on a restart. onStart2 skips showLoading when hasData is true and goes straight to loadItems with CACHE_PRIORITY. That rests on the view still holding what it was given before. The presenter itself remembers only a boolean, so if the view has been rebuilt in the meantime, there is nothing to hand back. Should that load then fail, onError sees hasData as true and calls showContent on a view that has no events. Whether a presenter really outlives its view depends on how the base class and the fragment hold it, which still has to be checked, but the field comment already promises that existing content stays visible after a failed refresh, and a boolean cannot keep that promise alone.

All three come from the same cause: the presenter keeps a statement about the data instead of the data. So I replace hasData with the events themselves, a List<Event2> field that starts as Collections.emptyList() and is never null. Whether there is something to show is then events.isEmpty(), which cannot drift away from what is displayed, because it is the same list.

I consider keeping the boolean and only correcting its condition, for example by also testing whether the first entry's items are empty. That would cure the blank content for a single entry, but it leaves the events of later entries lost and gives onStart2 nothing to show. Keeping both a flag and a list would work, yet two fields describing one fact is the sort of arrangement that has gone wrong here already. One list is simpler.

Gathering goes into a small static method, collectEvents, which walks the responses in order and appends the items of each to a new list. For the A, B and C example it returns A, B, C, and showEvents receives all three. For the single empty entry it returns an empty list, and handleItems calls showEmpty. For an empty response list the result is also empty, so showEmpty is called as it is today. An answer with one filled entry yields the same events in the same order as now.

A response without an item list needs a decision. Today a null from getItems() on the first entry is simply passed on to showEvents. With addAll it would throw inside the subscriber and turn a harmless gap into a failed load, even if another entry has events. I therefore let such an entry contribute nothing. This is not a general null guard; it is needed because the new code opens a list that the old code merely forwarded.

I do not remove duplicates. If two entries can carry the same event, it would now appear twice, but deciding what counts as the same event needs knowledge of how Event2 defines equality, and I would rather not guess. Probably each entry holds its own set of events; that still has to be checked against real answers. Sorting is likewise left alone, since the order of the answer is the only order this code knows.

On restart, onStart2 keeps calling showLoading when there are no events, and otherwise shows the held ones at once. The load that follows is the same CACHE_PRIORITY load as before, and when it answers, its events replace the held ones. The view may thus see showEvents one extra time per start. I accept that, because a successful load calls showEvents after a restart anyway, so the view already has to cope with being given a list again. It does assume that one presenter serves one event type, which is probably so for a fragment.

Showing the held events happens in two places, onStart2 and handleItems, so it becomes showCurrentEvents, which calls showContent and then showEvents in the order used now. It passes a copy of the list. The view may keep the list it is given or clear it while refilling, and if it shared the presenter's own list, that could empty the state the next decision depends on. For the same reason the field is replaced as a whole on each answer and not altered in place.

With the state in the presenter, handleItems no longer belongs in the anonymous subscriber. I move it out as a private method of the same name beside the two helpers, and the subscriber keeps only the reactions to completion and failure. Those two keep their branches and only ask events.isEmpty() instead of the flag. The message text, the logging and the categoriesObservable.handleError(e) call stay as they are. OtherEventsPresenter is still built from the same four arguments by the component, and openEvent, which the fragment calls, is not involved.

A test with a mocked view should pin down the cases that differ. One entry with an empty item list must lead to showEmpty and never to showContent. Entries with A, B and then C must give showEvents exactly A, B, C in that order, and an entry with null items beside one with C must give C alone. After a successful load, a second onStart2 must call showContent and showEvents with the same events before the new load answers, and must not call showLoading. A failure after that must end in showContent, while a failure after an eventless answer must end in showEmptyMessage with error_empty.

@@ -2,8 +2,9 @@
  * Loads the event list for the view's type and drives the view's states. onStart2 registers for
  * category reloads, shows loading if nothing has been displayed yet, and loads with cache
  * priority. onReload and loadData load from the remote source instead. Every load runs through one
- * subscriber that records in hasData whether events were shown, and that flag decides between the
- * empty, error and content states.
+ * subscriber that gathers the events of all responses into the events field. Whether that list is
+ * empty decides between the empty, error and content states. A restarted view gets the held events
+ * back at once, before the new load answers.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.others;
 
@@ -12,6 +13,8 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.rambler.buyticket.api.networkstate.NetworkState;
@@ -34,10 +37,12 @@
     private final DualSourceListUseCase interactor;
     private final CategoriesListenerHub categoriesObservable;
     /**
-     * True after the last emitted response list was non-empty. It persists across loads, so a
-     * failed refresh keeps existing content visible.
+     * Events of the last emitted response list, gathered from all its entries. Never null, and
+     * empty until a load brings events. It persists across loads, so a failed refresh keeps
+     * existing content visible, and across restarts, so onStart2 can show it again. Each answer
+     * replaces the list as a whole; it is not changed in place.
      */
-    private boolean hasData;
+    private List<Event2> events = Collections.emptyList();
 
     public OtherEventsPresenter(final Context context,
                                 final DualSourceListUseCase interactor,
@@ -56,8 +61,12 @@
         // requests call onReload.
         categoriesObservable.addListener(this);
 
-        if (!hasData) {
+        if (events.isEmpty()) {
             getView2().showLoading();
+        } else {
+            // The view may have been rebuilt since the last load, so it gets the events again
+            // instead of relying on what it still holds.
+            showCurrentEvents();
         }
 
         loadItems(BaseRequest.CachePolicy.CACHE_PRIORITY);
@@ -101,9 +110,9 @@
 
             @Override
             public void onCompleted() {
-                // Shows the empty state whenever hasData is false at the end, which also covers a
+                // Shows the empty state whenever there are no events at the end, which also covers a
                 // first load that completes without any onNext.
-                if (!hasData) {
+                if (events.isEmpty()) {
                     getView2().showEmpty();
                 }
             }
@@ -113,27 +122,50 @@
                 KassaLog.error(e);
                 // With nothing shown, the error message replaces the list. With earlier data the
                 // content stays visible, and the error is passed to the hub either way.
-                if (!hasData) {
+                if (events.isEmpty()) {
                     getView2().showEmptyMessage(R.string.error_empty);
                 } else {
                     getView2().showContent();
                 }
                 categoriesObservable.handleError(e);
             }
-
-            public void handleItems(final List<ItemResponse<Event2>> items) {
-                // hasData reflects whether the response list itself is non-empty, not whether its
-                // first entry holds events. Only the first response's items are shown.
-                hasData = !items.isEmpty();
-                if (hasData) {
-                    getView2().showContent();
-                    if (items.size() > 0) {
-                        getView2().showEvents(items.get(0).getItems());
-                    }
-                } else {
-                    getView2().showEmpty();
-                }
-            }
         });
     }
+
+    /**
+     * Stores the events of an emitted response list and shows the state that fits them. Entries
+     * without a single event count as an empty answer, however many of them there are.
+     */
+    private void handleItems(final List<ItemResponse<Event2>> responses) {
+        events = collectEvents(responses);
+        if (events.isEmpty()) {
+            getView2().showEmpty();
+        } else {
+            showCurrentEvents();
+        }
+    }
+
+    /**
+     * Joins the events of all responses into one new list, keeping the order of the responses and
+     * of the events inside each of them. A response without an item list adds nothing.
+     */
+    private static List<Event2> collectEvents(final List<ItemResponse<Event2>> responses) {
+        final List<Event2> collected = new ArrayList<>();
+        for (final ItemResponse<Event2> response : responses) {
+            final List<Event2> items = response.getItems();
+            if (items != null) {
+                collected.addAll(items);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Shows the content state with the held events. The view gets its own copy, so whatever it
+     * does with the list leaves the presenter's state alone.
+     */
+    private void showCurrentEvents() {
+        getView2().showContent();
+        getView2().showEvents(new ArrayList<>(events));
+    }
 }
